While the play queue sheet is open, every refresh moves the list back to the playing song. Someone browsing row 40 to tidy up the queue is thrown back to row 3 as soon as a song is deleted, the track changes or the queue reloads. The sheet should stay where the user left it while the playing row is out of view, and follow the playing song as before when that row is in view. Tapping the title should bring the playing song back on screen. Each opening should start by following the playing song.

The jump comes from the INIT_RESOURCE branch of the handler. Once the list is known to hold something, the branch recomputes position with getCurrSongIndex, calls scrollToPosition(position) on the layout manager without any condition, and then passes position and state to adapter.setSelect. Nothing there asks whether the user has moved the list in the meantime. Refreshing the highlight and moving the viewport are treated as one action, and that is only right for someone who is watching the playing row.

The file already comes close to knowing what the user is looking at. The scroll listener works out a last visible row each time scrolling stops, with branches for grid, linear and staggered grid managers and a small maximum finder. It then puts the result in a local variable that nothing reads, so the work has no effect. That is the natural spot to learn about a gesture, and I want it to record something useful instead.

What I need to remember is a place: the first visible row, the last visible row, and how far the top of the first row sits from the top of the content area. I also need a flag, browsing, that says whether that place should win over the playing row. The flag is true when, as a scroll settles, position lies outside the remembered range. If the playing row is still in view, the user has not really left it, and the sheet goes on following.

The idle callback is a good trigger because scrollToPosition, the only kind of movement the handler makes, does not pass through the dragging and settling states. Idle therefore arrives after a gesture and not after our own repositioning. This matters when a refresh runs before the whole queue has been refilled, which probably happens on a slow transfer. The list may be too short for the remembered row at that moment, and a temporary stop at the last available row must not overwrite the place the user chose.

I considered simply dropping the scroll from the handler and letting the recycler view hold its own anchor. That breaks the useful case, since the sheet would no longer open at the playing song or follow track changes. It would also fail on a partial refill, because the view would settle at the end of the short list and nothing would take it back. Remembering the place explicitly covers both.

I also considered remembering the song at the top of the view instead of its index, so that removals further up would not shift the view. Deletion by hand normally acts on a row that is on screen, so the first visible index stays meaningful there. If another controller changes rows above the view, the content can slide by that many rows. I accept that, because a lookup by song would need a rule for songs queued twice and the gain is small.

Take a queue of 60 songs with the playing song at index 3 and rows 40 to 50 on screen. Today a refresh computes position 3 and calls scrollToPosition(3), so rows 40 to 50 vanish. With the new behaviour, the settled scroll stores 40 and 50 and sets browsing, because 3 is below 40. The refresh sees that 3 is not between 40 and 50 and returns to row 40 at its old offset. setSelect still receives 3, so the highlight is right even though it is off screen.

Now let the refresh run while only 30 songs have arrived. Row 40 does not exist yet, so settleList goes to index 29, the last one there is, and leaves the stored 40 alone. When the list is back to 60, the next refresh finds 40 within bounds and restores it. If the queue has really shrunk to 30, the sheet rests on index 29, which is the nearest sensible spot.

Following has to resume without ceremony. If the user taps row 44 and it starts playing, the next refresh computes position 44, which falls inside 40 to 50. browsing is cleared and scrollToPosition(44) is called, which leaves a fully visible row where it is. From then on, later tracks are followed again. I test against the stored range and not the rows laid out at that instant, because a half-filled list could show the playing row by accident and end the browsing too early.

A refresh can also land in the middle of a drag or fling. No place has been recorded for that gesture yet, and moving the list under a finger is the worst form of the problem. settleList therefore does nothing unless the scroll state is idle. The highlight still updates in that case, and the idle callback that follows records wherever the gesture ends.

With the automatic jump gone for someone browsing, there should be a quick way back, and the title is the obvious target. Its tap handler ignores the case where position is -1 or no longer fits the list. Order matters inside it: stopScroll can fire the idle callback, which may set browsing again, so the scroll is stopped first, the flag cleared second, and the list moved to the playing row last.

The application creates one instance of this fragment and keeps it in a field, so state can outlive a single opening of the sheet. Without care, a user who browsed to row 40 yesterday would open the sheet there today. initData therefore clears browsing next to the title setup. The empty branch of the handler clears it too, because a queue that has become empty leaves no place worth returning to when something new is queued.

The grid and staggered grid branches go, along with their imports, since the sheet sets a WrapContentLinearLayoutManager. That class is most likely a LinearLayoutManager, but I keep an instanceof check before using first and last visible rows and scrolling with an offset. If the check failed, the sheet would simply behave as it does today. The offset is measured from the decorated top minus the recycler view's top padding, which matches how scrollToPositionWithOffset counts. I keep the layout manager's range as it is, though rows below the peek height might count as visible, and that is worth checking on a device.

A test should pin down the decisions and not the pixels. With position 3 and a settled range of 40 to 50, a refresh keeps row 40 first and still selects 3. With position 44, it clears browsing and follows. With 30 songs loaded and then 60, it ends at row 40. A refresh during a drag moves nothing, a title tap brings position back into view, and a fresh opening or an emptied queue starts out following. With browsing never set and the list idle, the scroll target is position, exactly as it is now.

@@ -26,11 +26,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jf.sidemenu2.R;
 import com.jf.sidemenu2.adapters.RvAdapter;
@@ -66,6 +64,18 @@
      */
     private int position = -1;
     /**
+     * True while the user has scrolled the playing row out of view; refreshes then return to the
+     * remembered place instead of the playing row.
+     */
+    private boolean browsing = false;
+    /**
+     * First and last visible rows when the last hand scroll settled, and the distance of the first
+     * row's top from the top of the list's content area.
+     */
+    private int browseFirst = 0;
+    private int browseLast = 0;
+    private int browseOffset = 0;
+    /**
      * Play state string given to the adapter for the selected row; starts as "stop" and is
      * overwritten from application.playSongInfo or a successful player-status reply.
      */
@@ -150,6 +160,16 @@
         application = SlidingApplication.getInstance();
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_comment_num);
         tvTitle.setText(R.string.playing_list);
+        // The same fragment can be shown again, so each opening starts by following the song.
+        browsing = false;
+        // Tapping the title goes back to the playing row. The scroll is stopped first because
+        // stopping it can report idle, which may set browsing again.
+        tvTitle.setOnClickListener(v -> {
+            if (position < 0 || position >= list.size()) return;
+            recyclerView.stopScroll();
+            browsing = false;
+            recyclerView.scrollToPosition(position);
+        });
         progressBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
         llRefreshing = (LinearLayout) mRootView.findViewById(R.id.ll_refreshing);
         tvRefreshing = (TextView) mRootView.findViewById(R.id.tv_refreshing);
@@ -174,44 +194,14 @@
             MsgProtocol.getInstance().mediaPlayIndex(index, 0, null);
         });
         recyclerView.setAdapter(adapter);
-        // When scrolling stops, this works out the last visible row for whichever layout manager
-        // is attached.
+        // When a hand scroll settles, the place is remembered so later refreshes can keep it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = 0;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager instanceof GridLayoutManager) { //  grid manager
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) { //  linear manager
-
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {//  staggered grid manager
-                        // A staggered grid reports one last position per span; the largest is
-                        // taken, e.g. spans reporting 10, 12 and 11 give 12.
-                        int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-                        lastVisibleItemPosition = findMax(positions);
-                    }
+                    rememberPlace();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            // 找到数组中的最大值
-            private int findMax(int[] lastPositions) {
-                // Starts from the first element, so the array must be non-empty.
-                int max = lastPositions[0];
-                for (int value : lastPositions) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                return max;
             }
         });
 
@@ -293,6 +283,44 @@
         MsgProtocol.getInstance().getPlayerStatus(onGetPlayerStatus);
     }
 
+    /**
+     * Records the rows on screen, and whether the playing row is outside them.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        View firstRow = linearManager.findViewByPosition(first);
+        // No row is laid out, so there is no place to remember.
+        if (firstRow == null) return;
+        browseFirst = first;
+        browseLast = linearManager.findLastVisibleItemPosition();
+        browseOffset = linearManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        browsing = position < browseFirst || position > browseLast;
+    }
+
+    /**
+     * Moves the list after a refresh: to the remembered place while browsing, otherwise to the
+     * playing row. A list under the user's finger is left alone.
+     */
+    private void settleList() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // The playing song has come into the remembered rows, so following resumes.
+        if (position >= browseFirst && position <= browseLast) {
+            browsing = false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!browsing || !(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.scrollToPosition(position);
+        } else if (browseFirst < list.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(browseFirst, browseOffset);
+        } else {
+            // The list is shorter than the remembered place, perhaps only until more chunks arrive.
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
+    }
+
     private void stopThread() {
         if (mThread != null) {
             mThread.interrupt();
@@ -313,6 +341,8 @@
                     // With an empty list the no-song text is shown and the method returns before
                     // the selection step, so position keeps its previous value.
                     if (list.size() == 0) {
+                        // An empty queue leaves no place to return to.
+                        browsing = false;
                         llRefreshing.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvRefreshing.setVisibility(View.VISIBLE);
@@ -326,8 +356,9 @@
 
                     position = getCurrSongIndex();
                     Log.i(TAG, "INIT_RESOURCE position = " + position + "  ,state  = " + state);
-                    // Scrolls first so the row marked by setSelect is on screen.
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    // Settles the list first, so the row marked by setSelect is on screen unless
+                    // the user has scrolled away from it.
+                    settleList();
                     adapter.setSelect(position, state);
                     break;
                 case INIT_REFRESH:
